The minute wheel ignores how fast the finger is moving when it lifts. Whatever the gesture, release only snaps to the row nearest the current position. Crossing many rows, such as most of an hour's worth of minutes, takes several full-length drags.

A quick flick should keep the wheel turning after the finger lifts and slow it to a stop. It must still stop centred on a whole row, which is the row reported to the listener. Slow drags and taps should behave exactly as they do today.

The wheel's only state is `offset`. ACTION_MOVE adds the finger's vertical movement to it directly. ACTION_UP and ACTION_CANCEL both call `settle`. That method rounds `offset / itemHeight` to a target row and animates `offset` there over 150 ms. It also hands `wrap(target)` to the listener straight away. At no point does the view look at how fast the finger was moving. The wheel stops the moment the finger lifts, at most a half-row snap from where the finger left it.

A wheel with no ends is the kind of control people flick. The minute picker holds a long list of labels, so reaching a distant value means dragging several times, each drag limited by the view's height of about five rows. The gap is in the release handling, not in the drawing. `onDraw` works everything out from `offset`, so any animation that moves `offset` is drawn correctly already. I only need to decide where `offset` should end up after a fast release and how it gets there.

To know the release speed I have to track it. The platform's `VelocityTracker` is the usual tool. I obtain or clear it on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the system maximum. I take the minimum and maximum fling velocities from `ViewConfiguration`, so the threshold scales with density like other scrolling views. The sign needs care. A finger moving up has a negative y velocity. ACTION_MOVE already treats upward movement as raising `offset`, so the fling velocity in offset terms is the negated `getYVelocity()`. If its magnitude reaches `minFlingVelocity` the release becomes a fling; otherwise it goes through `settle` exactly as before. ACTION_CANCEL never flings, because a cancelled gesture's velocity is not something the user meant. It releases the tracker and settles. The tracker is recycled on both UP and CANCEL and set to null, so a new one is obtained on the next down.

One way to animate the fling would be a frame-by-frame physics loop: decay a velocity on each frame, then start a settle once it is slow enough. That would need a second animation mode, and the listener would only learn the final row at the very end. That breaks the current rule that the listener hears the target at once on release. A simpler model keeps everything the code already does: treat the fling as constant deceleration. A velocity v then travels v²/(2a) pixels before stopping. I add that to `offset`, round to a whole row, and animate to that row just as `settle` does.

A `DecelerateInterpolator` with its default factor of 1 follows 1 − (1 − t)², which is exactly the position curve of constant deceleration. Its starting slope is twice the average speed. With duration sqrt(2d/a) for distance d, the starting speed is sqrt(2ad), which is v when d is the unrounded stopping distance. The wheel therefore leaves the finger at about the speed it was thrown and slows smoothly into the row.

That means `settle` and the new fling differ only in target, duration and interpolator. I pull the shared part into an `animateTo(target, duration, interpolator)` helper holding the existing animator setup and the listener call. `settle` keeps its 150 ms and passes no interpolator, so the animator keeps its default curve and a non-fling release looks the same as today. The fling passes a fresh `DecelerateInterpolator`. The listener is still called once per release with the wrapped target, right after the animation starts, for flings as well as settles. The existing comment about this belongs on the helper now. I extend it to say that a fling reports its final row before the wheel gets there.

The deceleration has to scale with the rows, or a fling would cross far fewer rows on a dense screen. I define it as rows per second squared, 40 of them, times `itemHeight`, and compute it once in the constructor. At density 2 `itemHeight` is 79.2 px, so the deceleration is 3168 px/s². A 3000 px/s fling then travels 9,000,000 / 6336 ≈ 1420 px, about 17.9 rows, and takes roughly 0.95 s.

Without a limit, the system's maximum fling velocity could spin the wheel for several seconds through hundreds of rows. So I clamp the velocity to deceleration times a maximum duration of 1200 ms. At 3168 px/s² that cap is about 3800 px/s, which gives at most about 2281 px, close to 29 rows. Rounding to a whole row can add up to half a row of travel, so the real maximum duration sits a little above 1200 ms. The comment on the constant says the limit is approximate.

Some edge cases. If the rounded target equals the row the wheel already sits on, the travel is tiny or zero and sqrt would give a duration near zero, which would jump. So the fling duration is at least the 150 ms settle duration and never falls below the settle's snap. A negative velocity gives a negative distance through `Math.signum`, the target rounds downward, and `wrap` maps negative rows into range as it already does for drags. `offset` stays unbounded, as the field comment allows.

A touch during a fling already works. ACTION_DOWN cancels `settleAnimator`, and the fling uses that same field, so the finger catches the wheel wherever it is. I reword that comment to mention flings. The header and class comments say release always settles on the nearest label, which becomes false, so both now describe the flick as well.

Take a concrete case at density 2 with the wheel resting at offset 0 and a release at 3000 px/s upward. Today `settle` computes round(0 / 79.2) = 0. It animates from 0 to 0 and reports `wrap(0)` = 0, so the wheel stays on item 0. With the change, the velocity is above the minimum and under the 3801.6 px/s cap. The distance is 1420.5 px and the target is round(1420.5 / 79.2) = round(17.93) = 18. The travel is 18 × 79.2 = 1425.6 px and the duration is sqrt(2 × 1425.6 / 3168) ≈ 0.949 s, or 948 ms. The listener hears 18 at once; with sixty minute labels, `wrap(18)` is 18.

A slow drag that ends at offset 220 with only 100 px/s is below any realistic minimum fling velocity. It settles exactly as today to round(2.78) = 3 over 150 ms, and the listener hears 3.

New imports are needed: `VelocityTracker`, `ViewConfiguration`, `DecelerateInterpolator` and `TimeInterpolator` for the helper's parameter type. All of them are platform classes, and all but `DecelerateInterpolator` are in packages the file already uses. No public method changes. `setDataList`, `setInitPosition` and `setLoopListener` keep their behaviour, so the time picker popup still wires the wheel the same way and simply gains flings.

A test should pin down a few things. A release below the minimum velocity settles to the nearest row in 150 ms, as before. A fast release reports the row given by the rounded stopping distance, for example 18 from rest at 3000 px/s at density 2. A downward flick from offset 0 reports a wrapped row near the end of the list. A down event during a fling stops it.

@@ -2,12 +2,14 @@
  * A wheel whose whole state is one float, offset, the scroll position in pixels: item i is centred
  * when offset equals i times itemHeight. Indices are taken modulo the list size, so the wheel has
  * no ends. Dragging changes offset directly; release calls settle, which animates offset to the
- * nearest whole row and tells the listener the wrapped index. onDraw works everything out from
- * offset alone, so setInitPosition, dragging and the settle animation all redraw through the same
- * path.
+ * nearest whole row, or fling when the finger leaves fast, which lets offset coast on and slow down
+ * into a whole row further along. Both tell the listener the wrapped index. onDraw works everything
+ * out from offset alone, so setInitPosition, dragging and the settle and fling animations all
+ * redraw through the same path.
  */
 package com.qh.tesla.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,14 +18,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker over a list of labels, wrapping around at both ends. Dragging turns it; on release
- * it settles on the nearest label, which is drawn dark in the middle row and reported to the
+ * it settles on the nearest label, or after a quick flick keeps turning and slows to a stop on a
+ * label further along. The label it stops on is drawn dark in the middle row and reported to the
  * listener.
  */
 public class LoopView extends View {
@@ -33,6 +39,18 @@
      * the edges while scrolling.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** Length in milliseconds of the snap to the nearest row after a release without a fling. */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Rows per second squared that a fling loses. With 79.2 px rows this is 3168 px/s², so a
+     * 3000 px/s fling stops after about 0.95 s and 1420 px, close to 18 rows.
+     */
+    private static final float FLING_DECELERATION_ROWS = 40f;
+    /**
+     * Roughly the longest a fling runs, in milliseconds; faster flings are clamped to fit, and
+     * rounding to a whole row may add a little.
+     */
+    private static final long MAX_FLING_DURATION = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -41,6 +59,11 @@
      * giving a default height of 396 px.
      */
     private final float itemHeight;
+    /** Fling deceleration in pixels per second squared, scaled with the row height. */
+    private final float deceleration;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private List<String> dataList = new ArrayList<>();
     private IndexCallback listener;
     /**
@@ -59,6 +82,10 @@
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         itemHeight = textSize * 2.2f;
+        deceleration = itemHeight * FLING_DECELERATION_ROWS;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -120,9 +147,12 @@
         if (dataList.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle, so the finger takes over from wherever
-                // offset was left.
+                // A new touch stops a running settle or fling, so the finger takes over from
+                // wherever offset was left.
                 if (settleAnimator != null) settleAnimator.cancel();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps the parent from taking over the gesture once the wheel has its down event.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,12 +160,27 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y and raises offset, bringing later items into the
                 // middle.
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative y velocity and raises offset, as in
+                    // ACTION_MOVE.
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) fling(velocity);
+                else settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only snaps to the nearest row.
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -143,13 +188,40 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void settle() {
-        // The listener hears the wrapped target at once, before the 150 ms animation ends, and on
-        // every release, even a tap that leaves the row unchanged. offset keeps growing past the
-        // list size; wrap maps it back when drawing.
-        final int target = Math.round(offset / itemHeight);
+        animateTo(Math.round(offset / itemHeight), SETTLE_DURATION, null);
+    }
+
+    private void fling(float velocity) {
+        // Clamp so that, under constant deceleration, the fling stops within about
+        // MAX_FLING_DURATION.
+        float limit = deceleration * MAX_FLING_DURATION / 1000f;
+        velocity = Math.max(-limit, Math.min(limit, velocity));
+        // At constant deceleration a speed of v px/s carries v * v / (2 * deceleration) px before
+        // stopping; the end point is rounded to a whole row so the wheel still stops centred.
+        float distance = Math.signum(velocity) * velocity * velocity / (2 * deceleration);
+        int target = Math.round((offset + distance) / itemHeight);
+        float travel = Math.abs(target * itemHeight - offset);
+        // DecelerateInterpolator's 1 - (1 - t)^2 is the constant deceleration curve, so this
+        // duration starts the wheel at about the release speed. It is never shorter than a settle.
+        long duration = Math.max(SETTLE_DURATION, (long) (Math.sqrt(2 * travel / deceleration) * 1000));
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    private void animateTo(final int target, long duration, TimeInterpolator interpolator) {
+        // The listener hears the wrapped target at once, before the settle or fling animation
+        // ends, and on every release, even a tap that leaves the row unchanged. offset keeps
+        // growing past the list size; wrap maps it back when drawing.
         settleAnimator = ValueAnimator.ofFloat(offset, target * itemHeight);
-        settleAnimator.setDuration(150);
+        settleAnimator.setDuration(duration);
+        if (interpolator != null) settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
